The hadiths screen only lets people read the list or share the whole app. There is no way to pass on one particular hadith to a friend or into a chat. Today someone has to retype it by hand, and the row shows formatted text that cannot be copied cleanly.

Long-pressing a hadith should open the system share sheet with that hadith as readable plain text. The text must have no HTML tags or entities. The way each row looks and the existing back and share-app buttons should not change.

Right now onCreate reads the hadiths asset into the hadiths list and then builds an anonymous BaseAdapter over it. The ListView gets only an adapter and no item listeners, so touching or holding a row does nothing. The only outward action on the screen is shareApp, which goes through ShareApp and shares the app itself, not any of its content. A hadith is the unit of content people would want to pass on, and that is the gap I want to close.

The raw strings in hadiths hold inline HTML. The comment in getView names tags like <i>, and the text may also hold entities such as &amp;. So I cannot share hadiths.get(position) as it is: the receiver would see markup. The row already turns that HTML into styled text with Html.fromHtml. It uses the flagged overload with FROM_HTML_MODE_COMPACT from API 24 and the one-argument call before that. Calling toString() on the Spanned that fromHtml returns gives the plain characters with tags removed and entities decoded. That is exactly what a text/plain share wants.

That version check should not be written twice. I will pull it out of getView into a small private method, styledHadith, that takes a hadith string and returns the styled CharSequence. I will move the comment about the API 24 overload with it. getView then just calls holder.hadith.setText(styledHadith(...)). The share path calls the same method and takes toString(). The rows look exactly as they do now, because the same two calls run under the same condition.

For the gesture I choose a long press through setOnItemLongClickListener rather than a plain tap. Sharing is a secondary action that leaves the app. A plain tap on a row of reading material is easy to make by accident and would throw the user into a chooser. The listener is an anonymous AdapterView.OnItemLongClickListener, which matches how the adapter itself is written in this class. Its boolean result tells the list whether the press was handled, so I return whatever the share helper reports.

The share itself is a standard ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The chooser always resolves, so no check for a handling activity is needed. I will not pass through ShareApp: it probably builds the app's own promotional message, and bending it to carry arbitrary text would change a class other screens rely on. The new code needs imports for android.content.Intent and android.widget.AdapterView.

While I am in the adapter, getItem currently returns null and getItemId returns 0. They were harmless while nothing read them. Once the list hands positions and ids to a listener, I want them to mean something, so getItem returns hadiths.get(position) and getItemId returns position. The listener still keys off position directly, but now the adapter agrees with it.

Edge cases: FROM_HTML_MODE_COMPACT can turn a trailing <br> or paragraph into trailing newlines, so I trim the plain text before sending. If a hadith is empty, or turns out empty after stripping, opening a chooser with nothing in it would be pointless. In that case the helper returns false and the long press is not consumed. There is one more thing to check: the row layout's TextView probably is not clickable or focusable. If it were, it would swallow the long press before the ListView sees it. Nothing in the adapter marks it so.

A worked example: take a stored hadith "<i>Actions are by intentions</i>". Today it shows in italics, and holding the row does nothing. After the change it shows in italics just the same, and holding it opens the share sheet with the plain text "Actions are by intentions". A second input, "Charity &amp; prayer<br>", today renders as "Charity & prayer" followed by a line break. After the change the row is unchanged, and the shared text is "Charity & prayer" with the trailing newline trimmed.

Nothing outside this class changes. Home still opens the screen via goToMenuPage(Hadiths.class), and the home test's list of screen classes keeps compiling because the class name and its public methods goBack, shareApp and onBackPressed are untouched. The JSON format is read exactly as before.

A test should pin down a few things. Long-pressing a row fires a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the tag-free, trimmed text of that row. The listener reports false for an empty hadith. getItem returns the raw string at the position. The rendered row text stays identical for an HTML sample on both sides of the API 24 branch.

@@ -7,12 +7,14 @@
 package com.norlalia.tajweed.Hadiths;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,12 +88,12 @@
 
             @Override
             public Object getItem(int position){
-                return null;
+                return hadiths.get(position);
             }
 
             @Override
             public long getItemId(int position){
-                return 0;
+                return position;
             }
 
             @Override
@@ -107,18 +109,46 @@
                 }else{
                     holder = (HadithHolder)convertView.getTag();
                 }
-                // The flagged fromHtml overload exists only from API 24, so earlier releases fall
-                // back to the one-argument call. Both render inline HTML such as <i> as
-                // formatting.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    holder.hadith.setText(Html.fromHtml(hadiths.get(position), Html.FROM_HTML_MODE_COMPACT));
-                }else{
-                    holder.hadith.setText(Html.fromHtml(hadiths.get(position)));
-                }
+                holder.hadith.setText(styledHadith(hadiths.get(position)));
                 return convertView;
             }
         };
         hadithsList.setAdapter(adapter);
+        // A long press on a row offers that single hadith to other apps as plain text.
+        hadithsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+                return shareHadith(position);
+            }
+        });
+    }
+
+    /**
+     * Turns a hadith's inline HTML into styled text. The flagged fromHtml overload exists only
+     * from API 24, so earlier releases fall back to the one-argument call. Both render inline
+     * HTML such as <i> as formatting.
+     */
+    private CharSequence styledHadith(String hadith){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(hadith, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(hadith);
+    }
+
+    /**
+     * Opens the share sheet with the hadith at the given position, stripped of its HTML. Returns
+     * false without sharing when the hadith has no text left after stripping.
+     */
+    private boolean shareHadith(int position){
+        String text = styledHadith(hadiths.get(position)).toString().trim();
+        if(text.isEmpty()){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
